Entries in the promoted-apps list carry ids "1" to "6", but the only way to change an entry is by array position, which is off by one from the id. Callers need to replace an entry by its id, and learn when no entry has that id.

The list is filled with six JSON objects whose "id" fields run "1" to "6". The only way to change one is `replaceJson(objApp, pos)`, which calls `jArrayApps.put(pos, objApp)`. A caller who knows an app by its id has to work out the position, and the comment in `setAdDetail` exists only to warn that id "3" sits at pos 2. An off-by-one here is silent. `replaceJson(x, 6)`, meant for id "6", does not replace anything. It appends a seventh entry at pos 6, and nothing tells the caller that it went wrong.

I want a way to replace by id that looks the id up in the array instead of trusting an arithmetic mapping. One option is to change `replaceJson` so its int means an id. That would break existing callers, who pass positions today, for example `replaceJson(other, 2)`, which must still replace id "3". So I am adding a separate `replaceJsonById(JSONObject, String)` that scans `jArrayApps` and delegates to `replaceJson` with the index it finds. Delegating keeps a single write path. It also keeps the same print-only handling of `JSONException`, even though a found index can never be out of range.

There are some edge cases. Gaps padded with nulls by an earlier out-of-range `replaceJson` are skipped, because `optJSONObject` returns null for them. A null or unknown id matches nothing. The method returns a boolean so callers can tell whether anything changed, and a miss leaves the array exactly as it was. Like `replaceJson`, it throws `NullPointerException` if `setAdDetail` has not run, and the javadoc says so. The first match wins. If the replacement object carries a different id, later lookups follow the new id. That is the caller's choice. I also update the comment in `setAdDetail` to point at the new method.

Here are two examples. After `setAdDetail`, `replaceJsonById(other, "3")` puts `other` at pos 2 and returns true, the same effect as `replaceJson(other, 2)`. `replaceJsonById(x, "7")` returns false and the length stays 6, whereas `replaceJson(x, 6)` would grow the array to 7. A test should pin both cases, plus a null id returning false with the array's `toString` unchanged.

@@ -26,7 +26,7 @@
 		JSONObject objApp = new JSONObject();
 		try {
 			// Ids run "1" to "6" while array positions run 0 to 5, so the entry with id "3" sits
-			// at pos 2 for replaceJson.
+			// at pos 2 for replaceJson. replaceJsonById takes the id itself and needs no mapping.
 			objApp.put("id","1");
 			objApp.put("appname","Birthday Album");
 			objApp.put("appicon","");
@@ -85,4 +85,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the first entry whose "id" field equals id, so callers need not map ids to
+	 * positions. Returns false and leaves jArrayApps untouched when no entry has that id. Like
+	 * replaceJson, this throws NullPointerException if setAdDetail has not run.
+	 */
+	public static boolean replaceJsonById(JSONObject objApp, String id) {
+		for (int i = 0; i < jArrayApps.length(); i++) {
+			JSONObject existing = jArrayApps.optJSONObject(i);
+			if (existing != null && existing.optString("id").equals(id)) {
+				replaceJson(objApp, i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
